On the update password screen, the two password fields do not look or behave the same from one touch to the next. When the screen is first set up, neither field has its start icon; the icon appears only once the visibility toggle is touched, and then stays. Toggling also sends the cursor back to the beginning, so someone who reveals a half-typed password goes on typing in the wrong place. Both fields should show the start icon from the beginning, masked or shown, and toggling should leave the cursor or selection where it was.

The appearance of a password field is written out four times in this activity. setUpViews has one if/else for etPassword and another for etRenterPassword, and each touch listener has its own if/else that draws the opposite state. Every copy sets the same three things: the input type, the transformation method and the compound drawables. They are meant to describe only two looks, masked and shown, so any difference between the copies is a difference the user can see.

One such difference exists. In setUpViews the first argument to setCompoundDrawablesRelativeWithIntrinsicBounds is 0 in all four branches, which means no start drawable. In the touch listeners the same argument is R.drawable.selector_edittext_password_drawable in all four branches. The end icon agrees everywhere: ic_password_hide when masked and ic_password_show when shown. So the start icon depends on whether the field has been touched yet, which has nothing to do with its state.

Following etPassword from a fresh start makes this concrete. The flag is true, so setUpViews passes 0, 0, ic_password_hide, 0. The first touch passes the selector, 0, ic_password_show, 0, and the second passes the selector, 0, ic_password_hide, 0. The field is masked again after two touches, yet it does not look the way it did when the screen opened. If the selector has a width of its own, the text probably shifts sideways on the first touch as well.

I take the selector as the intended look and the 0 as the slip. Both listeners ask for it in both states, and its name says it belongs to a password edit text. Going the other way and passing 0 everywhere would also be consistent, but it would remove an icon that users see today on every field they have toggled. Showing it from the start is the smaller surprise.

The second problem is the cursor. Assigning a different transformationMethod to a TextView makes the framework set the text again, and for an editable field that leaves the cursor at position 0. Each handled touch assigns either null or a new PasswordTransformationMethod, so each one goes through this. None of the present branches reads the selection before the change or restores it afterwards.

Take "abcdef" typed into the new-password field with the cursor after the c, at position 3. Today the toggle makes the text readable and the cursor goes to 0, so typing X next gives "Xabcdef". With the selection read beforehand and put back afterwards, the cursor is still at 3 and the same key gives "abcXdef". Nobody toggles visibility in order to start again at the front, and in the confirm field a misplaced character simply turns into a mismatch.

I could fix both faults where they stand, by changing four zeros and adding the selection handling to the listener branches. That would leave four copies that have already drifted apart once, each now longer. Since the two looks are fully determined by one boolean, a single private routine that takes the field and the hidden state is the better shape. I call it drawPasswordField, and setUpViews and both listeners go through it.

The listeners then become simpler to read. At present each branch tests the flag, draws the opposite state and flips the flag last, with a comment to explain why the order matters. I flip the flag first and draw from its new value. With newPasswordHidden true, a touch still ends with the flag false, the visible variation, no transformation and the show icon. The keyboard call stays ahead of all this, so the selection is read after showKeyboard has done whatever it does to the field.

Inside the routine the order matters. The selection has to be read before the input type changes, because setting a password input type can itself install a transformation method. The input type comes next and the transformation method after it, the same order the present branches use, so the explicit transformation method still has the last word. The selection goes back at the very end, once nothing else will set the text.

Putting the selection back needs one guard. selectionStart and selectionEnd return -1 when a field has no selection, and handing that to setSelection throws. The routine also runs from setUpViews, where a field may not have been focused yet, so this is a case worth covering; it restores only when both values are 0 or more. The text itself does not change, so positions that were valid before are valid afterwards. A highlighted range such as 1 to 4 comes back as a range, because both ends are kept.

The parameter type is EditText, since setSelection is defined there and not on TextView, and that needs one new import. Both views are already used as editable fields with an input type, so they are almost certainly EditText or a subclass of it. The layout is worth a quick check to confirm that, because the routine would not compile against anything broader.

PasswordTouchListener decides when onTouch is called, probably by comparing the touch position with one of the icons. The end icon is the same as before in each state, and a start icon is already present today after the first toggle, so the listener already works with the arrangement that will now exist from the beginning. What still has to be checked is whether it also lets the field handle the same touch afterwards, since that could move the cursor independently of the redraw.

Nothing changes for the code that opens this screen. The forgot-password fragment builds its Intent from the class alone, and the account reset test only asserts that this activity ends up on top. The new routine is private, and isNewPasswordHidden and isConfirmPasswordHidden still return the same flags. Two comments do need mending: the one in setUpViews that says the start drawable is 0 there, and the one above the first listener that describes drawing before flipping. The summary at the top should also say that a touch redraws.

A test should pin down the icons first: right after set-up, with no touch, both fields have a start drawable, and one toggle keeps it while changing the end icon. It should then put "abcdef" in each field, set the cursor to 3, toggle twice and expect 3 both times, and repeat that with a selection from 1 to 4. Toggling an empty field must not throw. Last, toggling one field should leave the other field's flag and transformation method alone, since both now share the same code.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password and its confirmation, checks them, and hands a valid pair to the
  * presenter along with the email and code from the launching intent. Two flags record whether each
- * field is masked: setUpViews draws the fields from them, the touch listeners flip them, and the
+ * field is masked: setUpViews draws the fields from them, a touch flips one and redraws, and the
  * presenter can read or set them through the view methods. The presenter's state goes through the
  * Bundle under "saved_instance" and is restored before presenter.onCreate runs, so the presenter
  * starts from the saved values. navigateToLogin opens the login screen in place of the current
@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.draralor.ui.activity.baseactivity.BaseActivity
 import com.draralor.ui.activity.login.LoginActivity
 import com.draralor.util.anim.AppUtils
@@ -57,51 +58,10 @@
 
         // Draws each field from its flag: masked uses the password variation, a
         // PasswordTransformationMethod and the hide icon at the end; shown uses the visible
-        // variation, no transformation and the show icon. The start drawable is 0 here, while the
-        // touch handlers put the selector drawable there.
-        if (newPasswordHidden) {
-            etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etPassword.transformationMethod = PasswordTransformationMethod()
-            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_hide,
-                0
-            );
-        } else {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // A null transformation method displays the text as typed.
-            etPassword.transformationMethod = null
-            etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_show,
-                0
-            );
-
-        }
-        if (confirmPasswordHidden) {
-            etRenterPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etRenterPassword.transformationMethod = PasswordTransformationMethod()
-            etRenterPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_hide,
-                0
-            );
-        } else {
-            etRenterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            etRenterPassword.transformationMethod = null
-            etRenterPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_show,
-                0
-            );
-
-        }
+        // variation, no transformation and the show icon. The start drawable is the selector one
+        // in both states, here and after a touch.
+        drawPasswordField(etPassword, newPasswordHidden)
+        drawPasswordField(etRenterPassword, confirmPasswordHidden)
 
         tvBack.setOnClickListener {
             onBackPressed()
@@ -109,37 +69,14 @@
 
         btn_confirm.setOnClickListener { validateInputs() }
 
-        // Each onTouch shows the keyboard, draws the opposite of the current state, then flips the
-        // flag; with newPasswordHidden true, the text becomes readable, the show icon appears, and
-        // the flag becomes false.
+        // Each onTouch shows the keyboard, flips the flag, then draws the field from its new value;
+        // with newPasswordHidden true, the flag becomes false, the text becomes readable and the
+        // show icon appears.
         etPassword.setOnTouchListener(object : PasswordTouchListener(etPassword) {
             override fun onTouch(view: View?, event: MotionEvent?, position: Int) {
                 AppUtils.showKeyboard(this@UpdatePasswordActivity, etPassword)
-                if (newPasswordHidden) {
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etPassword.transformationMethod = null
-                    etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.selector_edittext_password_drawable,
-                        0,
-                        R.drawable.ic_password_show,
-                        0
-                    );
-
-                } else {
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etPassword.transformationMethod = PasswordTransformationMethod()
-                    etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.selector_edittext_password_drawable,
-                        0,
-                        R.drawable.ic_password_hide,
-                        0
-                    );
-
-                }
-                // Flipped after drawing so the branch above reads the state from before the touch.
                 newPasswordHidden = !newPasswordHidden
+                drawPasswordField(etPassword, newPasswordHidden)
 
             }
         })
@@ -149,31 +86,34 @@
         etRenterPassword.setOnTouchListener(object : PasswordTouchListener(etRenterPassword) {
             override fun onTouch(view: View?, event: MotionEvent?, position: Int) {
                 AppUtils.showKeyboard(this@UpdatePasswordActivity, etRenterPassword)
-                if (confirmPasswordHidden) {
-                    etRenterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etRenterPassword.transformationMethod = null
-                    etRenterPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.selector_edittext_password_drawable,
-                        0,
-                        R.drawable.ic_password_show,
-                        0
-                    )
-                } else {
-                    etRenterPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etRenterPassword.transformationMethod = PasswordTransformationMethod()
-                    etRenterPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.selector_edittext_password_drawable,
-                        0,
-                        R.drawable.ic_password_hide,
-                        0
-                    );
-
-                }
                 confirmPasswordHidden = !confirmPasswordHidden
+                drawPasswordField(etRenterPassword, confirmPasswordHidden)
 
             }
         })
+    }
+
+    // Draws one field as masked or shown and leaves its cursor or selection where it was.
+    private fun drawPasswordField(field: EditText, hidden: Boolean) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back last.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val variation =
+            if (hidden) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // A null transformation method displays the text as typed.
+        field.transformationMethod = if (hidden) PasswordTransformationMethod() else null
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.selector_edittext_password_drawable,
+            0,
+            if (hidden) R.drawable.ic_password_hide else R.drawable.ic_password_show,
+            0
+        )
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     override fun isNewPasswordHidden(): Boolean = newPasswordHidden
